The control identifier tree for the supplier screens is meant to be a fixed set of configuration keys. Today nothing stops it from changing at runtime. Every section and leaf is a public, non-final field, and so are the top-level sections on Supplier. Any code can null one out, point one leaf at another leaf's identifier, or swap in a section built under a different parent. After that, every screen that configures itself from the tree reads wrong or missing settings. The tree should be impossible to reassign once it is built, and every existing read and id string should stay exactly as it is.

The tree is built eagerly. Supplier holds one static field per top-level section, each created from PARENT_ID, which evaluates to "ui.Supplier". Each section builds its children in field initializers from its own getId(). The ids themselves are solid: ControlIdentifierImpl stores its segment and its parent's full id as strings, and getId joins them. A node's id therefore cannot drift once it exists. The references that lead to those nodes are a different matter.

Every public field in the tree is declared without final. In Supplier they are public static, for example `public static MasterData MasterData = new MasterData(PARENT_ID);`. Inside the sections they are public instance fields, such as `public IControlIdentifier Street = ...` or `public KeyData KeyData = ...`. All of these are reachable from anywhere through ControlIds.Supplier, and the Supplier values are process-wide, so one assignment affects every screen for the rest of the run.

Here is a concrete case. OwnershipClassification has a public constructor. Any class can therefore write `ControlIds.Supplier.OwnershipClassification = new ControlIds.OwnershipClassification("ui.Other");`. From then on, ControlIds.Supplier.OwnershipClassification.OwnershipGender.getId() returns "ui.Other.OwnershipClassification.OwnershipGender" instead of "ui.Supplier.OwnershipClassification.OwnershipGender". The ownership sub tab passes exactly that leaf to addAndConfigure, so it would silently look up a key nobody configured.

A second case touches a leaf. `ControlIds.Supplier.MasterData.KeyData.Name = ControlIds.Supplier.MasterData.KeyData.NameExtension;` compiles today. Afterwards both fields yield "ui.Supplier.MasterData.KeyData.NameExtension", and the name field takes on the extension's settings. Assigning null anywhere in the chain is worse. The master data sub tab would hit a NullPointerException while dereferencing ControlIds.Supplier.MasterData.KeyData.NameExtension, or while calling getId later.

The cause is declaration, not logic. The identifiers are designed as constants, and the file's own comments describe them that way: a node's id is "fixed once it is built", and each section "is created once here". But the language is never told this, so the compiler allows writes that break the design. Making every public field final turns each of those writes into a compile error. That holds both for the Supplier statics and for every section and leaf field in the nested classes.

I also want the two private fields in ControlIdentifierImpl, id and parentId, to be final, along with UI_CONF_PREFIX. None of them is assigned anywhere except at declaration or in the constructor, so this changes no behaviour. It does state in code what the comments promise. UI_CONF_PREFIX is private, but a non-final static prefix is still one assignment away from producing root ids that no longer start with "ui".

I weighed making the public section constructors private instead. OwnershipClassification, EconomicInformation, VirtualSupplierMaster, AdditionalAddresses, Contacts, ResponsibilityAreas, SupplierMaster and LocalDataSource all expose public constructors, and one comment points out that this lets outside code build a section under any parent. That would only close the first example. Nulling a field, or aliasing one leaf to another, would still work, because neither needs a constructor. Touching the constructors also risks breaking code elsewhere that may create these sections. So I leave them as they are; with final fields, a detached instance can no longer be hung into the shared tree anyway.

Hiding the fields behind getters is another option. It would protect the tree just as well, but every caller reads the tree with plain field access, such as ControlIds.Supplier.Phones.PhonesGrid or ControlIds.Supplier.VirtualSupplierMaster.SupplierMaster.MasterVSMCode. Switching to methods would force a rewrite of all sub tabs for no gain. Adding final keeps every one of those expressions compiling and yielding the same objects.

Initialization order needs checking. The instance fields of each section are initialized by calling getId(), and getId reads id and parentId. Java runs the superclass constructor before the subclass field initializers, and a final field assigned in a constructor is definitely assigned once that constructor body finishes. So when KeyData's initializer calls getId(), parentId already holds "ui.Supplier.MasterData", exactly as today. Final fields may be assigned in their declaring initializer, which is where every one of them already gets its value, so no initializer has to move.

For the Supplier statics, static final with a constructor call on the right is not a compile-time constant. Nothing gets inlined into callers, and Supplier's static initializer still runs on first use, in textual order. PARENT_ID is already final and stays first, so each section still receives "ui.Supplier" as its parent and not null. The comment about that ordering stays true.

Some fields share their type's name, for example `public POBox POBox` or `public KeyData KeyData`. Adding final does not change how Java resolves those names. Inside POBox, the leaf field POBox is an IControlIdentifier named after its class, and its id stays "ui.Supplier.MasterData.POBox.POBox". The underscore leaves keep their segments too: POBoxZip_PoBoxCity and Zip_City still give "ui.Supplier.MasterData.POBox.POBoxZip_PoBoxCity" and "ui.Supplier.MasterData.Address.Zip_City". No literal segment changes, not even the misspelt TaxExmpt. Those strings are configuration keys that saved settings depend on, so they stay exactly as written.

The one visible effect for other code is intended. Any statement that assigns to one of these fields stops compiling. Code already compiled against the old declarations and writing such a field would fail at link time. I do not expect such writes, since all known uses read the tree and pass a node to addAndConfigure or return a section. Reads are unaffected, whether as IControlIdentifier arguments or as section return values, as in SupplierPhonesSubTab returning ControlIds.Supplier.Phones.

The change is mechanical, but it has to be complete. If even one public field stays non-final, the tree can still be corrupted through it. I go class by class: MasterData's seven section fields, the five ownership leaves, the eight economic leaves, VirtualSupplierMaster's two sections, the four grid leaves, the SupplierMaster and LocalDataSource leaves, both POBox leaves, the Scope, Contact, AdditionalCodes, Address and KeyData leaves, and the eight Supplier statics. Structure has no fields, so it needs nothing.

A test should walk, by reflection, every nested class of ControlIds and of ControlIds.Supplier and assert that each public field carries the final modifier. Adding a new non-final field later would then fail the build. It should also pin a few ids so the tree's output provably did not move: "ui.Supplier.MasterData.Address.Street", "ui.Supplier.VirtualSupplierMaster.LocalDataSource.LocalVSMCode", "ui.Supplier.Phones.PhonesGrid", and the section id "ui.Supplier.MasterData.Structure". It should check that two reads of ControlIds.Supplier.MasterData return the same instance. A compile-level check that assigning to ControlIds.Supplier.Contacts is rejected is useful as documentation, but the modifier assertion already covers it.

@@ -20,7 +20,7 @@
      * First segment of every root id; constructRootId prefixes it, so "Supplier" becomes
      * "ui.Supplier".
      */
-    private static String UI_CONF_PREFIX = "ui";
+    private static final String UI_CONF_PREFIX = "ui";
 
     private static String constructRootId(String id) {
         return new StringBuilder(UI_CONF_PREFIX).append(".").append(id).toString();
@@ -31,8 +31,8 @@
      * fixed once it is built.
      */
     private static class ControlIdentifierImpl implements IControlIdentifier {
-        private String id;
-        private String parentId;
+        private final String id;
+        private final String parentId;
 
         /**
          * Private, yet reachable from every nested class here because they share the same
@@ -62,13 +62,13 @@
          * Each field shares its type's name; the child appends its class simple name, giving e.g.
          * "ui.Supplier.MasterData.KeyData".
          */
-        public KeyData KeyData = new KeyData(getId());
-        public Address Address = new Address(getId());
-        public Scope Scope = new Scope(getId());
-        public Contact Contact = new Contact(getId());
-        public AdditionalCodes AdditionalCodes = new AdditionalCodes(getId());
-        public Structure Structure = new Structure(getId());
-        public POBox POBox = new POBox(getId());
+        public final KeyData KeyData = new KeyData(getId());
+        public final Address Address = new Address(getId());
+        public final Scope Scope = new Scope(getId());
+        public final Contact Contact = new Contact(getId());
+        public final AdditionalCodes AdditionalCodes = new AdditionalCodes(getId());
+        public final Structure Structure = new Structure(getId());
+        public final POBox POBox = new POBox(getId());
 
         /**
          * A private constructor limits creation to code inside ControlIds, here the Supplier enum.
@@ -82,11 +82,11 @@
         /**
          * Leaf ids use literal names, e.g. "ui.Supplier.OwnershipClassification.OwnershipGender".
          */
-        public IControlIdentifier OwnershipCitizenship = new ControlIdentifierImpl("OwnershipCitizenship", getId());
-        public IControlIdentifier OwnershipDisabled = new ControlIdentifierImpl("OwnershipDisabled", getId());
-        public IControlIdentifier OwnershipEthnicity = new ControlIdentifierImpl("OwnershipEthnicity", getId());
-        public IControlIdentifier OwnershipGender = new ControlIdentifierImpl("OwnershipGender", getId());
-        public IControlIdentifier OwnershipVeteran = new ControlIdentifierImpl("OwnershipVeteran", getId());
+        public final IControlIdentifier OwnershipCitizenship = new ControlIdentifierImpl("OwnershipCitizenship", getId());
+        public final IControlIdentifier OwnershipDisabled = new ControlIdentifierImpl("OwnershipDisabled", getId());
+        public final IControlIdentifier OwnershipEthnicity = new ControlIdentifierImpl("OwnershipEthnicity", getId());
+        public final IControlIdentifier OwnershipGender = new ControlIdentifierImpl("OwnershipGender", getId());
+        public final IControlIdentifier OwnershipVeteran = new ControlIdentifierImpl("OwnershipVeteran", getId());
 
 
         /**
@@ -102,14 +102,14 @@
          * Literal segment names go into the key exactly as written; changing one changes which
          * configuration entry governs that field.
          */
-        public IControlIdentifier AnnualSales  = new ControlIdentifierImpl("AnnualSales", getId());
-        public IControlIdentifier EquifaxRating  = new ControlIdentifierImpl("EquifaxRating", getId());
-        public IControlIdentifier FiscalYearEnd  = new ControlIdentifierImpl("FiscalYearEnd", getId());
-        public IControlIdentifier TaxExmpt  = new ControlIdentifierImpl("TaxExmpt", getId());
-        public IControlIdentifier W9BusinessName = new ControlIdentifierImpl("W9BusinessName", getId());
-        public IControlIdentifier StockExchange = new ControlIdentifierImpl("StockExchange", getId());
-        public IControlIdentifier StockSymbol = new ControlIdentifierImpl("StockSymbol", getId());
-        public IControlIdentifier W9Name = new ControlIdentifierImpl("W9Name", getId());
+        public final IControlIdentifier AnnualSales  = new ControlIdentifierImpl("AnnualSales", getId());
+        public final IControlIdentifier EquifaxRating  = new ControlIdentifierImpl("EquifaxRating", getId());
+        public final IControlIdentifier FiscalYearEnd  = new ControlIdentifierImpl("FiscalYearEnd", getId());
+        public final IControlIdentifier TaxExmpt  = new ControlIdentifierImpl("TaxExmpt", getId());
+        public final IControlIdentifier W9BusinessName = new ControlIdentifierImpl("W9BusinessName", getId());
+        public final IControlIdentifier StockExchange = new ControlIdentifierImpl("StockExchange", getId());
+        public final IControlIdentifier StockSymbol = new ControlIdentifierImpl("StockSymbol", getId());
+        public final IControlIdentifier W9Name = new ControlIdentifierImpl("W9Name", getId());
 
         public EconomicInformation(String parentId) {
             super(EconomicInformation.class.getSimpleName(), parentId);
@@ -120,8 +120,8 @@
      * "ui.Supplier.VirtualSupplierMaster.SupplierMaster.MasterVSMCode".
      */
     public static final class VirtualSupplierMaster extends ControlIdentifierImpl {
-        public SupplierMaster SupplierMaster = new SupplierMaster(getId());
-        public LocalDataSource LocalDataSource = new LocalDataSource(getId());
+        public final SupplierMaster SupplierMaster = new SupplierMaster(getId());
+        public final LocalDataSource LocalDataSource = new LocalDataSource(getId());
 
         public VirtualSupplierMaster(String parentId) {
             super(VirtualSupplierMaster.class.getSimpleName(), parentId);
@@ -133,7 +133,7 @@
          * Phones, AdditionalAddresses, Contacts and ResponsibilityAreas each wrap a single grid
          * leaf, e.g. "ui.Supplier.Phones.PhonesGrid".
          */
-        public IControlIdentifier PhonesGrid = new ControlIdentifierImpl("PhonesGrid", getId());
+        public final IControlIdentifier PhonesGrid = new ControlIdentifierImpl("PhonesGrid", getId());
 
         private Phones(String parentId) {
             super(Phones.class.getSimpleName(), parentId);
@@ -141,7 +141,7 @@
     }
 
     public static final class AdditionalAddresses extends ControlIdentifierImpl {
-        public IControlIdentifier AddressesGrid  = new ControlIdentifierImpl("AddressesGrid", getId());
+        public final IControlIdentifier AddressesGrid  = new ControlIdentifierImpl("AddressesGrid", getId());
 
         public AdditionalAddresses(String parentId) {
             super(AdditionalAddresses.class.getSimpleName(), parentId);
@@ -149,7 +149,7 @@
     }
 
     public static final class Contacts extends ControlIdentifierImpl {
-        public IControlIdentifier ContactsGrid  = new ControlIdentifierImpl("ContactsGrid", getId());
+        public final IControlIdentifier ContactsGrid  = new ControlIdentifierImpl("ContactsGrid", getId());
 
         public Contacts(String parentId) {
             super(Contacts.class.getSimpleName(), parentId);
@@ -157,7 +157,7 @@
     }
 
     public static final class ResponsibilityAreas extends ControlIdentifierImpl {
-        public IControlIdentifier ResponsibilityAreasGrid  = new ControlIdentifierImpl("ResponsibilityAreasGrid", getId());
+        public final IControlIdentifier ResponsibilityAreasGrid  = new ControlIdentifierImpl("ResponsibilityAreasGrid", getId());
 
         public ResponsibilityAreas(String parentId) {
             super(ResponsibilityAreas.class.getSimpleName(), parentId);
@@ -165,7 +165,7 @@
     }
 
     public static final class SupplierMaster extends ControlIdentifierImpl {
-        public IControlIdentifier MasterVSMCode = new ControlIdentifierImpl("MasterVSMCode", getId());
+        public final IControlIdentifier MasterVSMCode = new ControlIdentifierImpl("MasterVSMCode", getId());
 
         public SupplierMaster(String parentId) {
             super(SupplierMaster.class.getSimpleName(), parentId);
@@ -176,24 +176,24 @@
         /**
          * A leaf named like its class repeats the segment: "ui.Supplier.MasterData.POBox.POBox".
          */
-        public IControlIdentifier POBox  = new ControlIdentifierImpl("POBox", getId());
+        public final IControlIdentifier POBox  = new ControlIdentifierImpl("POBox", getId());
         /**
          * Underscores stay inside one segment, giving
          * "ui.Supplier.MasterData.POBox.POBoxZip_PoBoxCity"; only dots separate levels.
          */
-        public IControlIdentifier POBoxZip_PoBoxCity  = new ControlIdentifierImpl("POBoxZip_PoBoxCity", getId());
+        public final IControlIdentifier POBoxZip_PoBoxCity  = new ControlIdentifierImpl("POBoxZip_PoBoxCity", getId());
 
         private POBox(String parentId) {
             super(POBox.class.getSimpleName(), parentId);
         }
     }
     public static final class LocalDataSource extends ControlIdentifierImpl {
-        public IControlIdentifier SLMCode = new ControlIdentifierImpl("SLMCode", getId());
+        public final IControlIdentifier SLMCode = new ControlIdentifierImpl("SLMCode", getId());
         /**
          * Sibling leaf of SLMCode, giving
          * "ui.Supplier.VirtualSupplierMaster.LocalDataSource.LocalVSMCode".
          */
-        public IControlIdentifier LocalVSMCode = new ControlIdentifierImpl("LocalVSMCode", getId());
+        public final IControlIdentifier LocalVSMCode = new ControlIdentifierImpl("LocalVSMCode", getId());
 
         public LocalDataSource(String parentId) {
             super(LocalDataSource.class.getSimpleName(), parentId);
@@ -215,11 +215,11 @@
         /**
          * Scope leaves sit four levels deep, e.g. "ui.Supplier.MasterData.Scope.Type".
          */
-        public IControlIdentifier Type = new ControlIdentifierImpl("Type", getId());
-        public IControlIdentifier BusinessDescription = new ControlIdentifierImpl("BusinessDescription", getId());
-        public IControlIdentifier NarrativeDescription = new ControlIdentifierImpl("NarrativeDescription", getId());
-        public IControlIdentifier NumberOfEmployees = new ControlIdentifierImpl("NumberOfEmployees", getId());
-        public IControlIdentifier FoundationYear = new ControlIdentifierImpl("FoundationYear", getId());
+        public final IControlIdentifier Type = new ControlIdentifierImpl("Type", getId());
+        public final IControlIdentifier BusinessDescription = new ControlIdentifierImpl("BusinessDescription", getId());
+        public final IControlIdentifier NarrativeDescription = new ControlIdentifierImpl("NarrativeDescription", getId());
+        public final IControlIdentifier NumberOfEmployees = new ControlIdentifierImpl("NumberOfEmployees", getId());
+        public final IControlIdentifier FoundationYear = new ControlIdentifierImpl("FoundationYear", getId());
 
 
         private Scope(String parentId) {
@@ -228,10 +228,10 @@
     }
 
     public static final class Contact extends ControlIdentifierImpl {
-        public IControlIdentifier WebSite = new ControlIdentifierImpl("WebSite", getId());
-        public IControlIdentifier Email = new ControlIdentifierImpl("Email", getId());
-        public IControlIdentifier Phone = new ControlIdentifierImpl("Phone", getId());
-        public IControlIdentifier Fax = new ControlIdentifierImpl("Fax", getId());
+        public final IControlIdentifier WebSite = new ControlIdentifierImpl("WebSite", getId());
+        public final IControlIdentifier Email = new ControlIdentifierImpl("Email", getId());
+        public final IControlIdentifier Phone = new ControlIdentifierImpl("Phone", getId());
+        public final IControlIdentifier Fax = new ControlIdentifierImpl("Fax", getId());
 
         private Contact(String parentId) {
             super(Contact.class.getSimpleName(), parentId);
@@ -239,15 +239,15 @@
     }
 
     public static final class AdditionalCodes extends ControlIdentifierImpl {
-        public IControlIdentifier SIC = new ControlIdentifierImpl("SIC", getId());
-        public IControlIdentifier NAISC = new ControlIdentifierImpl("NAISC", getId());
-        public IControlIdentifier BVD = new ControlIdentifierImpl("BVD", getId());
-        public IControlIdentifier DUNS = new ControlIdentifierImpl("DUNS", getId());
-        public IControlIdentifier SAP = new ControlIdentifierImpl("SAP", getId());
-        public IControlIdentifier Equifax = new ControlIdentifierImpl("Equifax", getId());
-        public IControlIdentifier ERP = new ControlIdentifierImpl("ERP", getId());
-        public IControlIdentifier VATNumber = new ControlIdentifierImpl("VATNumber", getId());
-        public IControlIdentifier FederalTaxNum = new ControlIdentifierImpl("FederalTaxNum", getId());
+        public final IControlIdentifier SIC = new ControlIdentifierImpl("SIC", getId());
+        public final IControlIdentifier NAISC = new ControlIdentifierImpl("NAISC", getId());
+        public final IControlIdentifier BVD = new ControlIdentifierImpl("BVD", getId());
+        public final IControlIdentifier DUNS = new ControlIdentifierImpl("DUNS", getId());
+        public final IControlIdentifier SAP = new ControlIdentifierImpl("SAP", getId());
+        public final IControlIdentifier Equifax = new ControlIdentifierImpl("Equifax", getId());
+        public final IControlIdentifier ERP = new ControlIdentifierImpl("ERP", getId());
+        public final IControlIdentifier VATNumber = new ControlIdentifierImpl("VATNumber", getId());
+        public final IControlIdentifier FederalTaxNum = new ControlIdentifierImpl("FederalTaxNum", getId());
 
         private AdditionalCodes(String parentId) {
             super(AdditionalCodes.class.getSimpleName(), parentId);
@@ -256,14 +256,14 @@
 
 
     public static final class Address extends ControlIdentifierImpl {
-        public IControlIdentifier Street = new ControlIdentifierImpl("Street", getId());
-        public IControlIdentifier Street2 = new ControlIdentifierImpl("Street2", getId());
-        public IControlIdentifier State = new ControlIdentifierImpl("State", getId());
-        public IControlIdentifier Country = new ControlIdentifierImpl("Country", getId());
+        public final IControlIdentifier Street = new ControlIdentifierImpl("Street", getId());
+        public final IControlIdentifier Street2 = new ControlIdentifierImpl("Street2", getId());
+        public final IControlIdentifier State = new ControlIdentifierImpl("State", getId());
+        public final IControlIdentifier Country = new ControlIdentifierImpl("Country", getId());
         /**
          * As with POBox, the underscore is kept, giving "ui.Supplier.MasterData.Address.Zip_City".
          */
-        public IControlIdentifier Zip_City = new ControlIdentifierImpl("Zip_City", getId());
+        public final IControlIdentifier Zip_City = new ControlIdentifierImpl("Zip_City", getId());
 
         private Address(String parentId) {
             super(Address.class.getSimpleName(), parentId);
@@ -271,8 +271,8 @@
     }
 
     public static final class KeyData extends ControlIdentifierImpl {
-        public IControlIdentifier Name = new ControlIdentifierImpl("Name", getId());
-        public IControlIdentifier NameExtension = new ControlIdentifierImpl("NameExtension", getId());
+        public final IControlIdentifier Name = new ControlIdentifierImpl("Name", getId());
+        public final IControlIdentifier NameExtension = new ControlIdentifierImpl("NameExtension", getId());
 
 
         private KeyData(String parentId) {
@@ -295,13 +295,13 @@
          * Each top-level section is created once here, and its whole subtree is built with it
          * through the field initializers.
          */
-        public static MasterData MasterData = new MasterData(PARENT_ID);
-        public static OwnershipClassification OwnershipClassification = new OwnershipClassification(PARENT_ID);
-        public static EconomicInformation EconomicInformation = new EconomicInformation(PARENT_ID);
-        public static VirtualSupplierMaster VirtualSupplierMaster = new VirtualSupplierMaster(PARENT_ID);
-        public static Phones Phones = new Phones(PARENT_ID);
-        public static AdditionalAddresses AdditionalAddresses = new AdditionalAddresses(PARENT_ID);
-        public static Contacts Contacts = new Contacts(PARENT_ID);
-        public static ResponsibilityAreas ResponsibilityAreas = new ResponsibilityAreas(PARENT_ID);
+        public static final MasterData MasterData = new MasterData(PARENT_ID);
+        public static final OwnershipClassification OwnershipClassification = new OwnershipClassification(PARENT_ID);
+        public static final EconomicInformation EconomicInformation = new EconomicInformation(PARENT_ID);
+        public static final VirtualSupplierMaster VirtualSupplierMaster = new VirtualSupplierMaster(PARENT_ID);
+        public static final Phones Phones = new Phones(PARENT_ID);
+        public static final AdditionalAddresses AdditionalAddresses = new AdditionalAddresses(PARENT_ID);
+        public static final Contacts Contacts = new Contacts(PARENT_ID);
+        public static final ResponsibilityAreas ResponsibilityAreas = new ResponsibilityAreas(PARENT_ID);
     }
 }
